Regulation data for a mesh comes from outside, but a single malformed feature currently makes the whole background parse fail. No result is then stored, and later meshes wait behind a parse that never finishes.

Bad data should cost only itself. Leave out a feature with missing or unreadable properties, an unknown regulation type or no geometry. Also leave out a displacement regulation without a range, a line with fewer than two points or a missing point, and a missing label point. A mesh with no feature list should count as empty, and a non-numeric displacement category should match only ranges open on both sides. Well-formed data must draw as before.

The helper parses one mesh at a time on a background thread and hands the finished item back through mParseDataMap. The busy flag is set when a parse is submitted and cleared only once the worker has stored its result. That is sound as long as every parse reaches the point where it stores something. The parsing code, however, trusts its input almost completely, so I look at what happens when that trust is misplaced.

If anything throws while features are being turned into segments and labels, the worker leaves before a result exists. Nothing clears the flag afterwards, so no later mesh gets parsed, however healthy its data is. On Android an uncaught exception on a worker normally ends the process anyway, which is worse. Either way, one bad record in one mesh takes down far more than itself.

Several places can throw. The feature list is read from root without checking that there is a root. The properties go straight into convertPropertyData, which maps raw codes to enums and builds date spans. Those lookups and span builders belong to other classes, and I assume some of them either return null or throw on text they do not recognise. The geometry getters are chained directly inside the for statements. In isInDisplacementRange, range is dereferenced at once and each category code goes through Integer.parseInt.

The right unit of failure is the smallest piece that is actually broken. For unreadable properties that is the feature. For a bad line string it is that line, because its siblings in the same feature are independent segments. For a missing point in a multi-point feature it is that one label. Dropping the whole mesh would be simpler, but it would hide closures that riders need to see because of an unrelated record.

One obvious alternative is to catch everything around the whole parse and store an empty item. I decide against it. It throws away good features, it abandons labels and segments already created without destroying them, and it silences programming mistakes along with bad data. Explicit checks say which inputs are considered broken. The one place where I do catch broadly is property conversion, since that is where foreign text is interpreted and the exception type depends on which code or date is wrong.

That conversion guard goes into a small createPropertyData method that returns null when the properties are missing, when conversion throws a RuntimeException, or when the regulation type comes out as null. The type check belongs there because the rest of the parse is built around the type: the bike filter, the icon lookup and the label order all need it. The feature loop then has a single null check and moves on to the next feature. I leave an unrecognised category alone, because a null category merely fails the comparison with BIKE_CLOSED today and does not throw there.

The missing feature list needs care. The tempting fix is an early return, but that would recreate the very problem: the method would end without storing a result and the flag would stay set. So I substitute an empty list and let the method run to its end. The loop then does nothing and an empty item is built from the empty label list and segment group. That matters to callers too, since the manager asks for each tile's item after an update, and an empty item is a definite answer where null means nothing is ready.

For lines I require at least two points and no missing point among them. GeoJSON itself demands two positions for a line string, so a shorter one is invalid and has no length to draw. I prefer dropping a line that contains a missing point to joining its neighbours, because joining them would draw a closure along a road that the data never described. The check is its own method, so the nested loop stays readable.

A displacement regulation without a range could be read in two ways: as open on both sides, or as unusable. I choose unusable. A range object whose two bounds are null is an explicit statement that has a meaning today, while an absent range says nothing about which bikes are covered. So isInDisplacementRange answers false for a null range and the feature is left out, in line with the treatment of other incomplete records.

Category codes need a subtler step. Today, with both bounds null, the comparisons short-circuit, so the first selected category matches without its code ever being parsed. If I simply parsed the code first and skipped failures, a non-numeric category would stop matching an open range, which would be a regression. I therefore answer the fully open case before the loop: true whenever any category is selected. Only then does the loop parse each code once and pass over those that are not numbers.

Some values make this concrete. Take min 126, max null and a set holding "250" plus a category whose code is not numeric. Under the present lines the outcome depends on iteration order: "250" first gives true, and the other one first throws NumberFormatException. Under the new lines the answer is true in either order, because 250 >= 126. A set holding only "125" still gives false, and a set holding only the non-numeric code now gives false instead of throwing.

At mesh level, take three features where the second has no geometry and the others are valid multi-point features that pass the filters. Today the second one raises a NullPointerException inside the for statement, and the labels already collected from the first are lost with it. Afterwards the second is passed over and the item carries the labels of the first and third. Similarly, a multi-line feature with lines of 5, 1 and 3 points yields two segments, where today a segment is created for each of the three.

Two existing comments stop being accurate, since they promise a segment for each line string and a label for each point, so I reword them. The class comment gains a sentence on unreadable data, because that is now part of what the helper guarantees. The comment on parsing category codes says that a non-numeric one throws, and that has to go too. No signature changes, so the constructor, update, clearCache and getCacheData are used exactly as now.

Tests should drive this through update and getCacheData with a loader that returns damaged roots. The most valuable case puts a damaged mesh ahead of a healthy one and checks that both items arrive, since that pins down that the queue keeps moving. Beyond that I want a mesh with no feature list giving a non-null item, a line of exactly two points surviving beside one of a single point, and a range with both bounds null still matching. NTDefinedRegulationDrawChecker has its own view of date spans, and whether it copes with every span that conversion lets through still has to be checked.

@@ -5,7 +5,8 @@
  * meshes, collects a finished parse, and starts the next parse. Parsing runs one task at a time on
  * a background thread. It hands its result back through mParseDataMap under the object's lock, and
  * a later update call with the same requestId moves it into the cache. Items that are dropped,
- * evicted or made stale are destroyed.
+ * evicted or made stale are destroyed. Regulation data that cannot be interpreted is left out piece
+ * by piece, and the rest of its mesh is still drawn.
  */
 package com.sysazo.components.map3.render.manager.definedregulation.helper;
 
@@ -118,6 +119,10 @@
      */
     private static final int DEFAULT_CACHE_SIZE = 1;
     /**
+     * A line string needs at least a start and an end point to be drawn.
+     */
+    private static final int MIN_LINE_POINT_COUNT = 2;
+    /**
      * Set when a parse is submitted and cleared only by checkCreatedItem once the worker has
      * stored its result.
      */
@@ -251,6 +256,31 @@
     }
 
     /**
+     * プロパティを検証しながら描画データに変換する
+     *
+     * @param property {@link NTDefinedRegulationProperty}
+     * @return 描画データ,解釈できない時はnull
+     */
+    private NTDefinedRegulationData createPropertyData(NTDefinedRegulationProperty property) {
+        if (property == null) {
+            return null;
+        }
+        NTDefinedRegulationData propertyData;
+        try {
+            propertyData = convertPropertyData(property);
+        } catch (RuntimeException e) {
+            // The codes and date texts come from outside, and which exception a bad one raises
+            // depends on the value; only the feature that carries it is given up.
+            return null;
+        }
+        // The bike filter, the icon lookup and the label order all depend on the type.
+        if (propertyData.getRegulationTypeId() == null) {
+            return null;
+        }
+        return propertyData;
+    }
+
+    /**
      * GeoJsonから各種Drawing用のアイテムを作成し、保持する
      *
      * @param task    作成タスク
@@ -265,13 +295,22 @@
         RouteSegmentGroup namedMapGroup = new RouteSegmentGroup();
 
         //	フィーチャーとプロパティから描画データを作成
-        List<NTAbstractGeoJsonFeature> features = root.getGeoJsonFeatureList();
+        List<NTAbstractGeoJsonFeature> features = root != null ? root.getGeoJsonFeatureList() : null;
+        // No early return here: the result stored at the end of this method is what lets
+        // mIsParseBusy be cleared, so a mesh without features must produce an empty item.
+        if (features == null) {
+            features = Collections.emptyList();
+        }
         // One checker per parse, tied to the map date passed in when the parse was submitted.
         NTDefinedRegulationDrawChecker drawChecker = new NTDefinedRegulationDrawChecker(mapDate);
         for (NTAbstractGeoJsonFeature feature : features) {
             if (feature instanceof NTDefinedRegulationBaseFeature) {
                 NTDefinedRegulationBaseFeature regulationFeature = (NTDefinedRegulationBaseFeature) feature;
-                NTDefinedRegulationData propertyData = convertPropertyData(regulationFeature.getDefinedRegulationProperty());
+                NTDefinedRegulationData propertyData = createPropertyData(regulationFeature.getDefinedRegulationProperty());
+                // Unreadable properties cost only this feature, not the whole mesh.
+                if (propertyData == null) {
+                    continue;
+                }
 
                 //Bike 設定のチェックを行う
                 ClosureType regulationCategoryType = propertyData.getRegulationCategoryType();
@@ -290,20 +329,35 @@
                 if (!drawChecker.isDrawItem(propertyData)) {
                     continue;
                 }
-                // Each line string of a multi-line feature becomes its own segment that shares the
-                // same regulation data.
+                // Each drawable line string of a multi-line feature becomes its own segment that
+                // shares the same regulation data.
                 if (feature instanceof NTDefinedRegulationMultiLineStringFeature) {
                     NTDefinedRegulationMultiLineStringFeature multiLineStringRegulationFeature = (NTDefinedRegulationMultiLineStringFeature) feature;
+                    if (multiLineStringRegulationFeature.getMultiLineStringGeometry() == null ||
+                            multiLineStringRegulationFeature.getMultiLineStringGeometry().getLocationsList() == null) {
+                        continue;
+                    }
                     for (List<NTGeoLocation> geoLocationList : multiLineStringRegulationFeature.getMultiLineStringGeometry().getLocationsList()) {
+                        // Only the broken line is left out; the other lines are kept.
+                        if (!isDrawableLine(geoLocationList)) {
+                            continue;
+                        }
                         RouteSegment segment = new RouteSegment(mMapGLContext, propertyData);
                         segment.setLocationList(geoLocationList);
                         namedMapGroup.addSegment(segment);
                     }
                 } else if (feature instanceof NTDefinedRegulationMultiPointFeature) {
-                    // Each point of a multi-point feature becomes a separate label carrying the
-                    // mesh code.
+                    // Each point present in a multi-point feature becomes a separate label carrying
+                    // the mesh code.
                     NTDefinedRegulationMultiPointFeature multiPointRegulationFeature = (NTDefinedRegulationMultiPointFeature) feature;
+                    if (multiPointRegulationFeature.getMultiPointmGeometry() == null ||
+                            multiPointRegulationFeature.getMultiPointmGeometry().getLocationList() == null) {
+                        continue;
+                    }
                     for (NTGeoLocation geoLocation : multiPointRegulationFeature.getMultiPointmGeometry().getLocationList()) {
+                        if (geoLocation == null) {
+                            continue;
+                        }
                         MotorcycleRegulationType tandemRegulationId = propertyData.getRegulationTypeId();
 
                         final RegulationLabel item = new RegulationLabel(mMapGLContext, task.getMesh(), geoLocation, propertyData);
@@ -508,21 +562,54 @@
      */
     private boolean isInDisplacementRange(NTBikeDisplacementRange range,
                                           Set<EngineDisplacement> displacementSet) {
+        // Without a range the data does not say which bikes are covered, so nothing matches.
+        if (range == null) {
+            return false;
+        }
         // A null bound leaves that side of the range open.
         Integer rangeMax = range.getDisplacementMax();
         Integer rangeMin = range.getDisplacementMin();
+        // With both sides open any selected category matches, whatever its code.
+        if (rangeMax == null && rangeMin == null) {
+            return !displacementSet.isEmpty();
+        }
 
         for (EngineDisplacement engineDisplacement : displacementSet) {
-            // Each category code is parsed as an integer, and a non-numeric code throws
-            // NumberFormatException. For example, with min 126 and max null, a code of "250"
-            // matches because 250 >= 126, while a set holding only "125" does not.
-            if (rangeMax == null || Integer.parseInt(engineDisplacement.code) <= rangeMax) {
-                if (rangeMin == null || Integer.parseInt(engineDisplacement.code) >= rangeMin) {
-                    return true;
-                }
+            int displacement;
+            try {
+                displacement = Integer.parseInt(engineDisplacement.code);
+            } catch (NumberFormatException e) {
+                // A non-numeric code cannot be compared with a bound; the other categories still
+                // can.
+                continue;
+            }
+            // For example, with min 126 and max null, a code of "250" matches because 250 >= 126,
+            // while a set holding only "125" does not.
+            if ((rangeMax == null || displacement <= rangeMax) &&
+                    (rangeMin == null || displacement >= rangeMin)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 線として描画できる座標リストかを調べる
+     *
+     * @param locationList 座標リスト
+     * @return true;描画できる
+     */
+    private boolean isDrawableLine(List<NTGeoLocation> locationList) {
+        if (locationList == null || locationList.size() < MIN_LINE_POINT_COUNT) {
+            return false;
+        }
+        for (NTGeoLocation location : locationList) {
+            // Joining the neighbours of a missing point would draw a road the data never described.
+            if (location == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
